Closing an update dialog is handled inconsistently. After the user closes the ready-to-install dialog, the manager still holds it, so a dismissed dialog and the screen it was built with stay in memory. Every close action also works on whichever dialog is tracked at that moment, so it can close a newer dialog, or crash if none is tracked any more. Closing an update dialog should affect only that dialog, never fail because tracking has moved on, and leave nothing closed behind in the shared state. Prompts, texts and install or download behaviour should stay the same.

The shared field commonTipsDialog does two jobs today. It lets each path that is about to show a dialog find the previous one and dismiss it, and it is also what the close callbacks use to find the dialog they should close. The first job is legitimate. The second is where the trouble comes from, because a callback belongs to one particular dialog while the field may point at another, or at nothing, by the time the callback runs.

The three onCloseDialog handlers do not agree with each other. The one in the ready-to-install branch of checkUpdate and the one in toggleFreeInstallDialog only call commonTipsDialog!!.dismiss(), so the field keeps pointing at a dialog that is already gone. The one on the download prompt dismisses and then sets the field to null. The comment beside it even records that the others keep the reference. Since the field is shared state on the companion, a kept dialog also keeps the context it was constructed with, and the activities that call into this class pass themselves as that context.

Take a dialog A shown because the downloaded package is ready. The user closes it. Under the present lines A is dismissed and commonTipsDialog is still A, and it remains so until another path replaces it, which may never happen in that session. With the new behaviour A is dismissed and commonTipsDialog is null straight afterwards, so nothing in this class holds the finished screen through it.

The second case is about identity. Suppose A has been replaced by B, so the field is B, and a late close callback from A arrives. Today that callback evaluates commonTipsDialog!! and dismisses B, which the user never asked to close. If instead the field is null, as it is after the download prompt's handler has run once, a second close callback fails on the !! with a null pointer exception. How often the dialog class can deliver such a callback is something I still have to check, but the handler should not rest on it never happening.

My approach is to have each path keep its own dialog in a local value, assign that to the shared field, and let the close handler capture the local. One private helper, closeTipsDialog, takes the dialog to close. It dismisses it if it is showing, and clears the field only when the field refers to that same object. In the A and B case above, A's callback finds A no longer showing and the field different from A, so B stays visible and stays tracked. When the field is null, the same callback simply does nothing.

Adding commonTipsDialog = null to the two handlers that lack it would be smaller, and the prompt handler suggests it. It would cure the retained reference but not the identity problem: A's callback would then dismiss B and forget it too, and there would be three places setting the field to null ahead of a later !! instead of one. Clearing the field from a dismiss listener is another possibility, but it would also fire for dismissals that callers perform themselves, and Base2Activity uses commonTipsDialog!! directly, so I prefer not to change the field behind its back.

The same helper suits the replacement step. All three paths open with the same check, dismiss and swallowed exception before constructing a new dialog, and passing commonTipsDialog to the helper does exactly that. The field is then briefly null before the new dialog is assigned, which makes no difference because the assignment follows at once. Keeping the rule in one place means the handlers cannot drift apart again.

Two effects are worth stating plainly. An exception thrown by dismiss() inside a close handler is now swallowed, as it already is in the replacement step, where before it would escape from the click. And commonTipsDialog becomes null after the ready-to-install dialogs are closed through their own handlers. A caller that reads the field after such a close therefore has to expect null, which the download prompt already produces today.

There is a limit I accept. If Base2Activity puts its own click listener on the held dialog, the handler set here probably no longer runs, and that dialog stays in the field until the next path replaces it. The same goes for a dialog dismissed by some other route. The field keeps its name, type and visibility, and all three paths still assign the new dialog before showing it, so that usage continues to work.

Tests should pin the ownership rule: closing a ready-to-install dialog leaves commonTipsDialog null, closing the download prompt twice does not throw, and after B replaces A a close callback from A leaves B showing and still held. A further case should confirm that showing a second dialog still dismisses the first.

@@ -60,14 +60,9 @@
                 if (file.exists() && checkMd5(
                         downloadBean.appMd5
                     )) {
-                    if (commonTipsDialog != null) if (commonTipsDialog!!.isShowing) {
-                        try {
-                            commonTipsDialog!!.dismiss()
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    commonTipsDialog = DownLoadTipsDialog(context)
+                    closeTipsDialog(commonTipsDialog)
+                    val tipsDialog = DownLoadTipsDialog(context)
+                    commonTipsDialog = tipsDialog
                     // Progress is set to 100 because the package is already complete, so
                     // confirming installs it without downloading again.
                     commonTipsDialog!!.showTips().setCanceledOnTouchOutside_(false).setProgress(100).
@@ -87,7 +82,7 @@
                             }
 
                             override fun onCloseDialog() {
-                                commonTipsDialog!!.dismiss()
+                                closeTipsDialog(tipsDialog)
                             }
 
                         })
@@ -118,15 +113,9 @@
                         doDownload(context, downloadBean)
 
                     } else {
-                        if (commonTipsDialog != null) if (commonTipsDialog!!.isShowing) {
-                            try {
-                                commonTipsDialog!!.dismiss()
-                            } catch (e: Exception) {
-
-                            }
-
-                        }
-                        commonTipsDialog = DownLoadTipsDialog(context)
+                        closeTipsDialog(commonTipsDialog)
+                        val tipsDialog = DownLoadTipsDialog(context)
+                        commonTipsDialog = tipsDialog
                         commonTipsDialog!!.showTips().setCanceledOnTouchOutside_(false)
                             .setTipsContent(downloadBean.description).setVersionAndApkSizeText(
                                 downloadBean.appSize,
@@ -173,11 +162,10 @@
                                 }
 
                                 override fun onCloseDialog() {
-                                    commonTipsDialog!!.dismiss()
-                                    // Clearing the reference makes the later null checks see no
-                                    // dialog, so a following Wi‑Fi check writes true to the flag.
-                                    // The other close handlers keep the reference.
-                                    commonTipsDialog = null
+                                    // Closing also clears the shared reference, so the later null
+                                    // checks see no dialog and a following Wi‑Fi check writes true
+                                    // to the flag.
+                                    closeTipsDialog(tipsDialog)
                                 }
 
                             })
@@ -207,15 +195,9 @@
         fun toggleFreeInstallDialog(context: Context) {
             if (downloadBean == null) return
 
-            if (commonTipsDialog != null) if (commonTipsDialog!!.isShowing) {
-                try {
-                    commonTipsDialog!!.dismiss()
-                } catch (e: Exception) {
-
-                }
-
-            }
-            commonTipsDialog = DownLoadTipsDialog(context)
+            closeTipsDialog(commonTipsDialog)
+            val tipsDialog = DownLoadTipsDialog(context)
+            commonTipsDialog = tipsDialog
             commonTipsDialog!!.showTips()
                 .setTipsContent(downloadBean!!.description).setVersionAndApkSizeText(
                     downloadBean!!.appSize,
@@ -228,10 +210,28 @@
                     }
 
                     override fun onCloseDialog() {
-                        commonTipsDialog!!.dismiss()
+                        closeTipsDialog(tipsDialog)
                     }
 
                 })
+        }
+
+        /**
+         * Dismisses the given dialog if it is still showing. The shared reference is cleared only
+         * when it points to this same dialog, so a late close of an old dialog leaves a newer one
+         * untouched, and a closed dialog does not keep its context alive.
+         */
+        private fun closeTipsDialog(dialog: DownLoadTipsDialog?) {
+            if (dialog != null && dialog.isShowing) {
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+
+                }
+            }
+            if (commonTipsDialog === dialog) {
+                commonTipsDialog = null
+            }
         }
 
         /**
